On the visa detail page, tapping an applicant kind opens the materials page with that kind's name and required documents, but only for five built-in kinds. Any other kind in the detail opens the page with just the two ids: no name, and no documents, even though the detail has them.

Every kind should open with its own documents. The hosting screen should be able to name a kind through `setKindName(kind, name)`, including renaming a built-in one. A kind nobody has named should appear as 其他人员. Without such calls the five built-in kinds must keep today's names and documents.

The need sits in `selectMaterial`. It compares the tapped key with five literals, from "VISA_FOR_EMPLOYEE" to "VISA_FOR_PRESCHOOLS", and each branch does the same three things: put a Chinese label under "material_name", look up that kind's list in `docsByType`, and put the list under "material". There is no final branch, so a sixth key falls straight through and nothing is written.

The comment above the chain says as much: any other key adds neither, so the page gets only the two ids. That is an odd outcome, because the documents are at hand. `docsByType` is a map from kind to document list, and the tapped key is very probably one of that map's own keys. The code has everything it needs to send the list and declines only because it has no label for the kind.

Take a key such as "VISA_FOR_HOUSEWIFE", which I make up for the example, mapped to a list of three documents. Today the bundle leaves `selectMaterial` without "material_name" and without "material", so the three documents never travel. With the change, "material" carries that list and "material_name" is 其他人员. If the host has called `setKindName("VISA_FOR_HOUSEWIFE", "家庭主妇")` beforehand, the name is 家庭主妇 instead, with the same list.

The known kinds must not move. "VISA_FOR_RETIRE" today gives 退休人员 and `docsByType.get("VISA_FOR_RETIRE")`. Under the new code the label comes from a table holding the same five pairs, and the lookup uses the tapped key, which is the same string. The result is identical as long as the host has not chosen its own name for that kind.

The smallest answer would be a closing else that sends the list with a generic label. I decide against it because it would be a sixth copy of the same three statements, and it leaves no place for a name from the host. The branches differ only in label and key, and the key is already the parameter. So the label becomes data, and the document lookup becomes one statement that serves every kind. The gap closes by construction, not by one more case.

For the fallback text I consider sending the raw key. It is always available and would tell kinds apart, but it is an identifier in capital letters and would probably end up in front of a traveller as a title. A plain 其他人员 reads properly beside 在职人员 and 退休人员. It is vague when a detail has several unnamed kinds, and that is exactly the case in which the host should supply names.

The class also holds an `occupations` list of `VisaDetail.OccupList`, which may well carry a readable name per kind. It would be a tempting source, but which members that type has, and whether its entries match the keys of the document map, still has to be checked. I do not want to rest the feature on a guess. If it turns out to hold names, the host can read them and pass them on through the new method without anything here changing.

On precedence, the host's name is looked up first, then the built-in table, then the generic text. Letting the host win over the five built-in names costs nothing extra and is the less surprising rule: a caller who names a kind expects to see that name. A null or empty name withdraws the host's choice, so the kind goes back to its built-in or generic name. That way an empty title can never be sent by accident.

The names are kept in a map on the instance and are read at the moment of the tap. The host may therefore call the method before or after the view exists, and the next tap uses whatever is set. Like the detail assigned in the constructor, they live only in that instance, so a fragment that the system builds again probably starts without them. A host that cares has to set them again whenever it supplies a new fragment, and I do not try to solve that here.

One limit deserves stating in the method's comment: the name goes to the materials page only. The text of the rows is the adapter's business, and nothing passes the names to it. Widening the adapter would mean touching another class, and the complaint here is about what the page receives after the tap.

The `selectedDocs` field changes meaning slightly. Its comment says that it holds the documents of the last known kind and that an unknown kind leaves it unchanged. So a tap on the retired kind followed by a tap on a sixth kind leaves the retired list in the field today. Afterwards it always follows the last tap, whichever kind that was, and the comment has to say so. If the map holds no list for a key, the field becomes null and null goes under "material", which is what the five branches already do in that situation.

A null key is a small corner. Today `selectedType.equals` throws on it. The two name maps are `HashMap`s and accept a null lookup, so the call would reach `docsByType.get(null)`, whose behaviour depends on the map in the detail. I expect such a key not to occur and add nothing for it.

Existing callers are unaffected in how they build the fragment. `VisaDetailsFragment` creates it with the goods id and the visa detail, and that constructor keeps its shape. Since it names no kinds, it gets the same five labels as before, and the generic one for anything else. I assume the materials page reads "material_name" and "material" the same way whatever the kind, which still has to be confirmed. The values have the same types as for the five, so I expect no trouble.

A test should pin the bundle after a tap. Each of the five keys gives its present label and its own list, and a sixth key gives 其他人员 with its own list. The same key after `setKindName` gives the host's name, and passing null afterwards brings back the generic one. Renaming "VISA_FOR_STUDENT" and then withdrawing the name should return 在校学生. One more case worth having is a known kind followed by an unnamed one, checking that `selectedDocs` holds the second list and not the first.

@@ -3,7 +3,8 @@
  * materials page for the kind tapped. onCreateView binds the list and, when a detail is present,
  * showMaterials builds the adapter from the detail's document map. On a tap, the click listener
  * makes a fresh materialArgs bundle and puts the ids into it. selectMaterial then adds the kind's
- * label and document list before the bundle goes out with the intent.
+ * label and document list, whatever the kind, before the bundle goes out with the intent. The
+ * host can choose the label of a kind through setKindName.
  */
 package com.tellevio.android.visa.fragment;
 
@@ -23,6 +24,7 @@
 import com.alsaria.resource.visa.VisaDetail;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +33,32 @@
  */
 @SuppressLint("ValidFragment")
 public class VisaDetail4MaterialFragment extends LvmmBaseFragment {
+    /**
+     * Sent as the name of a kind that neither the host nor BUILT_IN_KIND_NAMES names.
+     */
+    private static final String OTHER_KIND_NAME = "其他人员";
+    /**
+     * Names of the kinds known here, by their key in the detail's document map.
+     */
+    private static final Map<String, String> BUILT_IN_KIND_NAMES = new HashMap<String, String>();
+    static {
+        BUILT_IN_KIND_NAMES.put("VISA_FOR_EMPLOYEE", "在职人员");
+        BUILT_IN_KIND_NAMES.put("VISA_FOR_RETIRE", "退休人员");
+        BUILT_IN_KIND_NAMES.put("VISA_FOR_STUDENT", "在校学生");
+        BUILT_IN_KIND_NAMES.put("VISA_FOR_FREELANCE", "自由职业者");
+        BUILT_IN_KIND_NAMES.put("VISA_FOR_PRESCHOOLS", "学龄前儿童");
+    }
+
     private View root;
     private VisaDetail visaDetail;
     private List<VisaDetail.OccupList> occupations;
     private Map<String, List<VisaDetail.VisaDocDetailVo>> docsByType;
     private WrapHeightListView listView;
     private VisaDetailMaterialListAdapter materialAdapter;
+    /**
+     * Names chosen by the host through setKindName; they win over the built-in ones.
+     */
+    private final Map<String, String> hostKindNames = new HashMap<String, String>();
     /**
      * Rebuilt on every tap; selectMaterial writes into it, so it must exist before that call.
      */
@@ -58,6 +80,23 @@
         this.visaDetail = visaDetail;
     }
     
+    /**
+     * Sets the name under which a kind of applicant is sent to the materials page. It counts from
+     * the next tap on, and does not change the text of the rows in this list.
+     *
+     * @param kind
+     *            key of the kind in the detail's document map, e.g. "VISA_FOR_RETIRE"
+     * @param name
+     *            name to send; null or empty goes back to the built-in or generic name
+     */
+    public void setKindName(String kind, String name) {
+        if(name == null || name.length() == 0) {
+            hostKindNames.remove(kind);
+        } else {
+            hostKindNames.put(kind, name);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.visa_detail_for_needdatas, null);
@@ -96,37 +135,28 @@
     }
 
     /**
-     * Holds the documents of the last known kind tapped; it is null until then, and an unknown
-     * kind leaves it unchanged.
+     * Holds the documents of the last kind tapped, whether named or not; it is null until then,
+     * and also when the detail has no documents for that kind.
      */
     List<VisaDetail.VisaDocDetailVo> selectedDocs = null;
     String selectedType = null;
 
     private void selectMaterial(String selectedType) {
-        // Five known keys each set a Chinese label and that kind's document list; any other key
-        // adds neither, so the page gets only the two ids. For example, "VISA_FOR_RETIRE" sends
-        // 退休人员 with the retire list from docsByType.
-        if(selectedType.equals("VISA_FOR_EMPLOYEE")) { //在职人员
-            materialArgs.putString("material_name", "在职人员");
-            selectedDocs = docsByType.get("VISA_FOR_EMPLOYEE");
-            materialArgs.putSerializable("material", (Serializable)selectedDocs);
-        } else if (selectedType.equals("VISA_FOR_RETIRE")) { //退休人员
-            materialArgs.putString("material_name", "退休人员");
-            selectedDocs = docsByType.get("VISA_FOR_RETIRE");
-            materialArgs.putSerializable("material", (Serializable)selectedDocs);
-        } else if (selectedType.equals("VISA_FOR_STUDENT")) { 
-            materialArgs.putString("material_name", "在校学生");
-            selectedDocs = docsByType.get("VISA_FOR_STUDENT");
-            materialArgs.putSerializable("material", (Serializable)selectedDocs);
-        } else if (selectedType.equals("VISA_FOR_FREELANCE")) {
-            materialArgs.putString("material_name", "自由职业者");
-            selectedDocs = docsByType.get("VISA_FOR_FREELANCE");
-            materialArgs.putSerializable("material", (Serializable)selectedDocs);
-        } else if (selectedType.equals("VISA_FOR_PRESCHOOLS")) {
-            materialArgs.putString("material_name", "学龄前儿童");
-            selectedDocs = docsByType.get("VISA_FOR_PRESCHOOLS");
-            materialArgs.putSerializable("material", (Serializable)selectedDocs);
-        } 
+        // Every key sends a name and that kind's own document list. For example,
+        // "VISA_FOR_RETIRE" sends 退休人员 with the retire list from docsByType, unless the host
+        // has named that kind otherwise.
+        materialArgs.putString("material_name", kindNameOf(selectedType));
+        selectedDocs = docsByType.get(selectedType);
+        materialArgs.putSerializable("material", (Serializable)selectedDocs);
+    }
+
+    /** The host's name for the kind, else the built-in one, else the generic one. */
+    private String kindNameOf(String kind) {
+        String name = hostKindNames.get(kind);
+        if(name == null) {
+            name = BUILT_IN_KIND_NAMES.get(kind);
+        }
+        return name == null ? OTHER_KIND_NAME : name;
     }
 
     /** A kind of applicant tapped: its documents on the materials page, with the visa's ids. */
